Tapping a second pharmacy while the map is still moving to the first can leave two details sheets stacked, with the stale one waiting under the new one. Only the sheet for the most recently opened pharmacy should remain, so closing it returns the user to the map.

Each tap on the map starts its own smooth move of 0.25 seconds with its own PharmacyCameraCallback, and onMoveFinished makes no difference between a move that completed and one that did not. A second tap during the first move probably cuts that move short, and the map then reports its end with isFinished set to false. The callback still builds a PlaceDetailsFragment and shows it. When the second move ends, another sheet is shown on top. Because show is given a null tag, no lookup by tag can later find the sheet that is already open.

The obvious alternative is to ignore calls where isFinished is false. I decide against it because a move can probably also be cut short by the user dragging the map, and then a tap would open nothing at all. Keeping every tap effective and letting the newer sheet take the place of the older one solves the stacking without losing that. So the sheet gets a fixed tag, and before showing a new one I look that tag up in the view's fragment manager and dismiss what is found. The cast to PlaceDetailsFragment is safe as long as nobody else uses the tag, which is why the constant is private and its text is specific to this sheet.

Take pharmacy A tapped and then pharmacy B a tenth of a second later. Today A's sheet opens with tag null, B's sheet opens with tag null, and closing B reveals A. With the tag, A's sheet is registered under "pharmacy_details", B's callback finds it, dismisses it and shows B alone. For a single tap the lookup gives null and the sheet opens as it does now. Two quick taps on the same pharmacy end with one sheet as well.

The show call is queued, not immediate, so two callbacks running back to back before the queue is processed would still miss each other. The second move normally takes its own 0.25 seconds, so I accept that. Dismissing relies on PlaceDetailsFragment being an ordinary dialog fragment, which its show call suggests. A test should call onMoveFinished(false) for A, let pending transactions run, call onMoveFinished(true) for B, and check that one sheet remains and that its KEY_ARGS holds B.

@@ -31,6 +31,12 @@
  * The camera callback of the pharmacies map: owner is the activity and payload the tapped pharmacy.
  */
 public final class PharmacyCameraCallback implements Map.CameraCallback {
+    /**
+     * Tag of the details sheet in the activity's fragment manager, used to find one that is
+     * still open.
+     */
+    private static final String DETAILS_TAG = "pharmacy_details";
+
     public final Object owner;
     public final Object payload;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Behaves the same whether isFinished is true or false.
+     * Behaves the same whether isFinished is true or false. A details sheet opened by an earlier
+     * callback is dismissed, so that only the newest one stays on screen.
      */
     @Override // com.yandex.mapkit.map.Map.CameraCallback
     public void onMoveFinished(boolean isFinished) {
@@ -72,7 +79,13 @@
             }
             PlaceDetailsFragment detailsFragment = new PlaceDetailsFragment();
             detailsFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_ARGS", pharmacy)));
-            detailsFragment.show(view.getSupportFragmentManager(), null);
+            // A tap made while the camera was still moving may already have opened a sheet for
+            // another pharmacy; the new sheet takes its place instead of covering it.
+            PlaceDetailsFragment openFragment = (PlaceDetailsFragment) view.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+            if (openFragment != null) {
+                openFragment.dismiss();
+            }
+            detailsFragment.show(view.getSupportFragmentManager(), DETAILS_TAG);
         }
     }
 
